The ranking payload hands over the rank change only as raw text, both for the current shop and for each shop in the lists. Every screen that wants to show a climb or a drop has to decide for itself what empty, zero, positive and negative text mean, and text that is not a number can break it. The payload should be able to say which way a shop moved and by how many places, the same way for the shop and for list entries, with unusable text counting as no change. The raw text and JSON binding must stay as they are.

The response keeps rankChange as a plain String, bound to its JSON key and with no default, so it is null when the payload leaves it out. The entry class holds a field of the same name that starts as an empty string. Neither place says what the text means: nothing states that it is a signed number, which sign is a climb, or what an empty value stands for. A caller gets characters and has to supply the meaning.

That meaning is already being supplied more than once. The data centre activity and the ranking fragment both test the response's rankChange for being empty or "0", and the fragment then runs Integer.valueOf on it and compares the result with zero. So the rule lives in screens, in pieces, while the type that carries the value knows nothing of it. The entries in rankList and topRankList carry the same kind of text, and any screen wanting an arrow beside them would have to write the rule again.

I want the payload to answer two questions directly: which way did the shop move, and how far. That is what a ranking screen needs, since an arrow comes from the direction and the number beside it from the distance. I add rankMovement() and placesMoved() to the response and the same pair to ShopRankBODTO, all of them delegating to one RankMovement enum that owns the interpretation. With the parsing in one place, the current shop and the list rows cannot drift apart.

The obvious alternative is to turn rankChange itself into an int. I reject it because callers treat it as a String today, passing it to TextUtils.isEmpty and comparing it with "0", and because an empty string from the server would then depend on how the mapper coerces it. Keeping the field as it is and reading it on demand leaves the binding alone. It also means nothing derived is stored, so if someone assigns rankChange later, the answers follow the new value. I avoid get and is prefixes on the new methods, so that Jackson does not take them for properties and write extra keys if the object is ever serialized.

For the sign I follow the fragment's test: a value above zero is one case, and what is neither empty nor "0" nor above zero is the other. I read above zero as a climb, which is probably what that branch draws, but the branch body should be checked before any screen switches over. If the server turns out to count the other way, the correction is a single expression in RankMovement.of rather than a hunt through screens.

Take "-4" on the current shop. Under the present lines a caller receives the text "-4" and must parse it, compare it with zero and strip the sign before showing a distance. Under the new lines rankMovement() gives DOWN and placesMoved() gives 4, while rankChange still reads "-4". With "3" the pair is UP and 3. With "0", or with the empty string an entry starts from, the pair is UNCHANGED and 0, which agrees with how the screens already group those two values.

The awkward inputs are a missing value and text that is no integer, such as "--". Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both and no separate null test is needed. Both come out as zero, hence UNCHANGED. I prefer that to letting the exception through, because a decorative arrow is no reason to lose a whole ranking page. The cost is that a bad value looks like a flat rank, but the raw text is still there for anyone who needs to tell them apart. The parser accepts the same text as the fragment's Integer.valueOf, so no value that parses there is read differently here. Math.abs has one int without a positive counterpart, far outside any real ranking, so I leave that alone.

The comments need to move along with this. The opening comment gets a sentence saying that rankChange stays raw and where its reading lives, and both fields get a short note saying that the text is a signed number. The enum carries the same module annotation as the nested classes beside it. The screens keep compiling and behaving as they do now, and can adopt the methods separately.

A test should pin the pair of answers for "3", "-4", "0", the empty string, null and "--", once on the response and once on a ShopRankBODTO built with a data type. It should also check that rankChange is unchanged after both methods have run, and that writing the objects with Jackson produces no key for either method.

@@ -3,7 +3,8 @@
  * ShopRankBODTO entry, the full and top ranking lists, and a list of SysCatesDTO pairs. Fields
  * bind to JSON keys through @JsonProperty, and unknown keys are ignored. ShopRankBODTO and
  * SysCatesDTO each declare only a constructor that takes arguments, so code builds them directly
- * with those values.
+ * with those values. rankChange stays the raw text of the payload; rankMovement() and
+ * placesMoved() read it as a direction and a distance, for the current shop and for each entry.
  */
 package cn.sylarel.merchants.app.main.model.response;
 
@@ -20,6 +21,9 @@
 
     @JsonProperty("compositeRank")
     public Integer compositeRank;
+    /**
+     * Raw signed number as text; use rankMovement() and placesMoved() to interpret it.
+     */
     @JsonProperty("rankChange")
     public String rankChange;
     @JsonProperty("rankList")
@@ -31,6 +35,51 @@
     @JsonProperty("topRankList")
     public List<ShopRankBODTO> topRankList;
 
+    /**
+     * Direction in which the current shop moved, read from rankChange.
+     */
+    public RankMovement rankMovement() {
+        return RankMovement.of(rankChange);
+    }
+
+    /**
+     * Number of places the current shop moved, without the sign.
+     */
+    public int placesMoved() {
+        return RankMovement.placesIn(rankChange);
+    }
+
+    /**
+     * Direction of a rank change: a positive rankChange is a climb, a negative one a drop.
+     */
+    @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
+    public enum RankMovement {
+        UP, DOWN, UNCHANGED;
+
+        static RankMovement of(String rankChange) {
+            int change = parse(rankChange);
+            if (change == 0) {
+                return UNCHANGED;
+            }
+            return change > 0 ? UP : DOWN;
+        }
+
+        static int placesIn(String rankChange) {
+            return Math.abs(parse(rankChange));
+        }
+
+        /**
+         * Missing, empty or non-numeric text counts as no change.
+         */
+        private static int parse(String rankChange) {
+            try {
+                return Integer.parseInt(rankChange);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
     @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ShopRankBODTO implements Serializable {
@@ -40,6 +89,9 @@
         public String heardPic = "";
         @JsonProperty("rank")
         public int rank = 0;
+        /**
+         * Raw signed number as text, read the same way as rankChange of the response.
+         */
         @JsonProperty("rankChange")
         public String rankChange = "";
         @JsonProperty("shopName")
@@ -62,6 +114,20 @@
 
         @JsonProperty("dataType")
         public int dataType;
+
+        /**
+         * Direction in which this shop moved, read from its own rankChange.
+         */
+        public RankMovement rankMovement() {
+            return RankMovement.of(rankChange);
+        }
+
+        /**
+         * Number of places this shop moved, without the sign.
+         */
+        public int placesMoved() {
+            return RankMovement.placesIn(rankChange);
+        }
     }
 
     @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
